The image pager's tests only ever share or delete the page the pager was opened on. Save is the one action checked after moving to another page. A pager whose share or delete acted on the POSITION extra instead of the page on screen would still pass. Swipes are also done by setting the current item directly, without idling the looper or confirming that the pager's tracked position followed. The tests should move between pages the way the other actions do. They should pin that share and delete act on whichever page is showing after the user swipes away from the opening one.

Today the pager tests open `StatusPreviewActivity` with a POSITION extra and mostly stay on that page. `pagerSharesTheCurrentImage` opens at POSITION 1 and shares `selectedItems.get(1)` without moving. `pagerDeleteAsksThenRemovesThePageAndClosesAfterTheLast` also opens at 1 and deletes b, which is still the opening page. So for share and delete, "the current page" and "the page it was opened on" are the same thing in every case. An implementation that read the intent's POSITION once and used it for those buttons would satisfy every assertion.

Save is the exception. `pagerSavesTheCurrentImageOrReportsAMissingSource` opens at 0, calls `pager.viewPager.setCurrentItem(1)`, and checks that b is saved. Its own comment says save must follow the current page, not POSITION. The multi-item players already get this treatment for every action. The video player is moved with exo_next before share and delete, and the voice-note player is moved with exo_prev before share and delete. The pager is the one viewer where two of its three actions are never checked after a page change.

The swipes themselves are done inconsistently. The tab-cell test calls `setCurrentItem(2)` and then asserts `pager.position` is 2. The save test calls `setCurrentItem(1)` and asserts nothing about the page before clicking save. Neither idles the main looper after the swipe, while every button click on the screens goes through `click`, which does idle. If the pager updates `position` from a page-change callback that ends up posted rather than run inline, the save test would click save against a stale position and the failure would look like a save bug.

I want one small helper, `swipe(pager, page)`, next to `advance()`. It sets the current item, idles the main looper the same way `click` and `advance` do, and asserts that both `viewPager.getCurrentItem()` and `pager.position` equal the requested page. That makes the page move a first-class step like a click, and it states in one place what "the current page" means. I considered leaving the inline `setCurrentItem` calls and only adding asserts next to them. That would repeat the same three lines in each test and still leave the idle out.

The two existing swipes switch to the helper. In the tab-cell test, `swipe(pager, 2)` replaces the `setCurrentItem(2)` plus `assertEquals(2, pager.position)` pair. The position check is kept inside the helper and the current-item check is added, so nothing is loosened there. In the save test, `swipe(pager, 1)` replaces the bare `setCurrentItem(1)`, which gains both checks before save is clicked. Its comment about save following the current page still holds.

The main addition is a new test, kept separate so the existing share test keeps covering the case of opening directly on index 1. It writes a.jpg, b.jpg and c.jpg at sizes 30, 20 and 10, so the listing puts them at 0, 1 and 2. It opens the pager at POSITION 0 with TYPE 2, swipes to 2 and shares, and expects the provider URI to end in c.jpg. Under an implementation that shared by POSITION, this would give a.jpg and fail. It then swipes back to 1 and shares again, expecting b.jpg. This second share also pins that a later swipe replaces the earlier one rather than only the first move counting.

It then confirms a delete on page 1. b must be gone, a and c must still exist, the adapter count drops from 3 to 2, and the pager is not finishing. With the current lines none of this is checked after a swipe. A POSITION-driven delete would remove a instead, and the `assertTrue(a.exists())` would catch it. I am not asserting which page the pager lands on after the removal, because the existing delete test does not pin that either.

Both shares go through `assertSharesThroughProvider`, which pops the next started chooser each time. The two calls consume two separate started intents in order, so the second check sees the second share. No SAVED extra is passed, so the save button's sharing behaviour seen in `pagerSharesTheCurrentImage` does not interfere. The new test never presses save.

The class header says each test clicks buttons and idles the main looper. With swipes now a separate idled step, that sentence becomes incomplete, so it should say tests click buttons or swipe pages. The rest of the header about static list fields and POSITION and TYPE extras stays true, and the new test sets `StatusGridFragment.selectedItems` before opening like the others.

Edge cases are limited. `swipe` is only used on a pager with enough pages, and the helper asserts the landing page, so a swipe past the end would fail loudly instead of silently staying put. The helper takes a `StatusPreviewActivity` specifically, since `viewPager` and `position` are fields of that screen. The players move with their own exo buttons and do not need it.

@@ -3,9 +3,9 @@
  * image pager, the multi-item video and audio players, the single video and single image screens,
  * and the promo banner each carries. The multi-item viewers take no list in their intent. Tests
  * fill static list fields on the tab fragments from FileStore listings and pass POSITION and TYPE
- * extras, so the field must be set before the screen opens. Each test clicks buttons and idles the
- * main looper. Outcomes are then read from toasts, files in the save folder, the started-activity
- * queue and the activity result code.
+ * extras, so the field must be set before the screen opens. Each test clicks buttons or swipes
+ * pages and idles the main looper. Outcomes are then read from toasts, files in the save folder,
+ * the started-activity queue and the activity result code.
  */
 package com.qualador.gallery.wa;
 
@@ -168,6 +168,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves the pager to the given page and idles, as a click does, then checks that both the view
+     * pager and the pager's tracked position show that page.
+     */
+    private static void swipe(StatusPreviewActivity pager, int page) {
+        pager.viewPager.setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, pager.viewPager.getCurrentItem());
+        assertEquals(page, pager.position);
+    }
+
     @Test
     public void imageTabCellOpensThePagerAtTheTappedImageAndSwipes() throws Exception {
         file("WhatsApp/Media/WhatsApp Images/a.jpg", 30);
@@ -191,8 +202,7 @@
         assertEquals(1, pager.viewPager.getCurrentItem());
         assertTrue(pager.adapter.items.get(1).path.endsWith("b.jpg"));
         // Swiping to page 2 updates the pager's position field, which tracks the page shown.
-        pager.viewPager.setCurrentItem(2);
-        assertEquals(2, pager.position);
+        swipe(pager, 2);
 
         // Back finishes without setting a result, so the code stays RESULT_CANCELED.
         click(pager, R.id.back);
@@ -209,7 +219,7 @@
         StatusPreviewActivity pager = open(StatusPreviewActivity.class, "POSITION", 0, "TYPE", 2);
         // The pager opens at 0 and then moves to 1, so save must follow the current page, not
         // POSITION.
-        pager.viewPager.setCurrentItem(1);
+        swipe(pager, 1);
 
         // Save copies b byte for byte into the save folder and leaves a unsaved.
         click(pager, R.id.save);
@@ -266,6 +276,31 @@
         assertFalse(a.exists());
         assertTrue(pager.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(pager).getResultCode());
+    }
+
+    @Test
+    public void pagerSharesAndDeletesThePageSwipedTo() throws Exception {
+        File a = file("WhatsApp/Media/WhatsApp Images/a.jpg", 30);
+        File b = file("WhatsApp/Media/WhatsApp Images/b.jpg", 20);
+        File c = file("WhatsApp/Media/WhatsApp Images/c.jpg", 10);
+        StatusGridFragment.selectedItems = FileStore.listImageFiles(app);
+        // Opened at 0, the pager is swiped to 2 and then back to 1, so share and delete must act on
+        // the page shown, not on POSITION.
+        StatusPreviewActivity pager = open(StatusPreviewActivity.class, "POSITION", 0, "TYPE", 2);
+        swipe(pager, 2);
+        click(pager, R.id.share);
+        assertSharesThroughProvider(c.getPath(), "image/*");
+        swipe(pager, 1);
+        click(pager, R.id.share);
+        assertSharesThroughProvider(b.getPath(), "image/*");
+
+        // Confirming removes b, the page shown, and leaves a and c with their pages.
+        delete(pager, true);
+        assertFalse(b.exists());
+        assertTrue(a.exists());
+        assertTrue(c.exists());
+        assertEquals(2, pager.adapter.getCount());
+        assertFalse(pager.isFinishing());
     }
 
     @Test
